An ad block's `customize_layout` can name only one layout, and a list falls to the default binder. Let the server send several names in order of preference and use the first one this app version supports, so new layouts can ship without degrading older installs.

The layout key decides which binder draws an ad block, and today it comes from casting the `customize_layout` value to `String`. That allows exactly one name per block. If the server wants to use a layout that only newer app versions know, it has no way to say which existing layout an older version should use instead. Sending a `JSONArray` does not help, because the cast yields null and the block falls to the default binder.

I want the value to be either a string, as now, or an array of names tried in order. A small function, `pickLayout`, takes the raw value. It returns a string unchanged and, for an array, returns the first entry found in `supportedLayouts`. A second key in the extend JSON for the fallback would also work, but it allows only one alternative and leaves two keys to keep consistent. Reusing the `when` mapping to test support is tempting, but it yields a binder class rather than telling me whether a name is known, so a separate set of names is simpler. The cost is one more place that must stay in step, and the comment in `initBinding` has to say so.

Take an extend string of `{"customize_layout":["vip_banner","vip_course"]}`, where `vip_banner` is a name this version does not know. The present cast gives null, while `pickLayout` skips the first entry and gives `vip_course`. With `{"customize_layout":"vip_course"}` both give `vip_course`. A single unknown string is still passed on as it is, because `supportedLayouts` is consulted only for arrays.

Array entries that are not strings, including JSON null, are skipped. An empty array, or one with no supported name, gives null, which is what any array gives today. A missing key or another type such as a number also still gives null. Tests should pin down the order of preference, the skipped entries, the array without a match and the unchanged plain string. A further check that every name in `supportedLayouts` has its own branch in the `when` mapping would catch the two drifting apart.

@@ -25,6 +25,7 @@
 import oms.mmc.bcpage.util.BCPageCommonHelper
 import oms.mmc.bcpage.viewbinder.LinearAdBlockViewBinder
 import oms.mmc.repository.dto.model.AdBlockModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VipContentFragment : BaseBindingFragment<VipFmVipContentBinding>() {
@@ -53,9 +54,26 @@
         vipVm.loadPageData()
     }
 
+    /**
+     * Layout keys that have their own binder
+     */
+    private val supportedLayouts =
+        setOf("vip_wallpaper", "cards_columns4", "image_columns2", "image_columns3", "vip_course")
+
+    /**
+     * A string is used as is; an array lists keys by preference and the first supported one wins
+     */
+    private fun pickLayout(value: Any?): String? = when (value) {
+        is String -> value
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { value.opt(it) as? String }
+            .firstOrNull { it in supportedLayouts }
+        else -> null
+    }
+
     override fun initBinding(binding: VipFmVipContentBinding) {
         // The layout key, not the block type, decides which binder draws an ad block, so the
-        // registered binder list and the when mapping below must stay in step.
+        // registered binder list, the when mapping below and supportedLayouts must stay in step.
         val adapter = BaseMultiTypeAdapter().apply {
             BCPageCommonHelper.registerBCPageCommonViewBinder(
                 requireActivity(),
@@ -83,8 +101,9 @@
                                 // The parsed object is stored on the item, so later binds of the
                                 // same block reuse it instead of parsing again.
                                 if (it.extendJson == null) it.extendJson = JSONObject(extend)
-                                // A missing key or a non-string value yields null here.
-                                it.extendJson?.opt("customize_layout") as? String?
+                                // A missing key, or a value that is neither a string nor an array
+                                // with a supported key, yields null here.
+                                pickLayout(it.extendJson?.opt("customize_layout"))
                             } catch (e: Exception) {
                                 // Any parse error also yields null, so a malformed extend string
                                 // falls through to the default binder.
